When an image upload ends without returning a url, the item looks as if it was never uploaded. The uploading flag is cleared, the progress view is hidden, and nothing tells a screen that the attempt failed. Starting it again leaves the progress view hidden, so the user sees no sign of the second attempt. We want callers to be able to ask an item whether its last upload ended without a url, and to retry just that item with its progress visible from zero. A retry with nothing to retry should do nothing and say so. Existing upload behaviour must stay the same.

Besides its progress, an item here has two pieces of observable upload state: the uploading flag and the url. When the uploader reports that it is finished, the callback clears the flag and then runs the listener. If a url arrived before that, the pair reads "not uploading, url present", which is clear enough. If no url arrived, the pair reads "not uploading, url empty", and that is exactly what a freshly created item with no url reads as well. The outcome of the attempt is lost at the moment it becomes known.

That matters to callers. MultipleChoiceView tests isUploading() together with an empty getUrl() in a single condition, so an item whose upload died and one still in flight fall into the same branch. A screen that wants to offer a retry on the broken one has nothing to ask. The item is the right place for the answer, because it supplies the callback and is the first to learn that the upload ended.

The second half of the gap is visual. The root view is kept so that success and finish can hide it, and nothing in upload() brings it back. Calling upload() again after a failure does start a new attempt, since the url is still empty, and it sets progress to 0. The root stays hidden, though, and the bar keeps its last position until the next progress event. So a retry technically works today, but the user cannot see it.

I want one extra boolean, set in the finish callback from whether the url is empty at that point. The callback interface has no error method that this class handles, and adding one would only help with uploader implementations that are changed to call it. An empty url at finish is already the practical meaning of failure here: upload() itself uses the empty url to decide that there is still work to do. A success call that delivers an empty string therefore counts as a failure too, which agrees with that guard.

The getter should combine the recorded flag with a fresh look at the url. setUrl is public, so a caller may give the item a url after a failed attempt, and an item with a usable url should not keep claiming to have failed. The same check covers an uploader that reports success after finish. The flag is recorded before the listener runs, for the same reason the uploading flag is cleared there: a listener that inspects the item, or retries it on the spot, has to see the settled state.

For the retry I prefer a separate method over making upload() reveal the root. upload() is also called for new items by MultipleChoiceAdapter, which manages its own progress views, and changing what appears on that path would be a side effect nobody asked for. The new method shows the root, empties the bar, and then goes through upload(), so the callback wiring stays in one place. The views have to be prepared before that call, because an uploader may call back immediately, and showing the root afterwards would undo the hiding.

The retry also needs to refuse cleanly. upload() sets the uploading flag before it looks for an uploader, so without one the item would be marked as uploading with nobody to clear it. Checking the uploader and the upload switch first avoids that and lets the method return an honest false. Because upload() resets the failure flag as it starts, a double tap on a retry button is harmless: the second call finds nothing failed and returns false while the first attempt is still running.

Take an item with no url whose upload reports progress 40 and then finishes. Under the present lines it ends with isUploading() false, getUrl() null and getProgress() 40, and nothing more can be learned. With the change the same sequence also gives isUploadFailed() true. retryUpload() then returns true, the root is visible, the bar is at 0, and getProgress() is 0. If the same upload delivers a url before finishing, isUploadFailed() is false and retryUpload() returns false without touching the views.

Stopping deserves a word. stopUpload() addresses the shared uploader without naming an item, so this class cannot tell a deliberate stop from a network error. If the uploader reports finish after a stop, the item counts as ended without a url and can be retried, which seems the useful reading. It still has to be checked whether list rows are recycled in a way that leaves an item holding a root now showing another item; the hiding in the callback probably has that exposure already.

Tests should use a fake uploader that captures the callback. They should pin finish without a url, finish after a url, a url set by hand after a failure, a second retry during the first, and a retry with no uploader configured, where isUploading() must stay false. One more should have the listener read isUploadFailed() from inside the finish call, and one should finish synchronously during a retry and leave the root hidden.

@@ -2,8 +2,9 @@
  * A gallery media item extended with upload state: progress, the remote url returned on success,
  * an uploading flag and optional progress views. upload hands the item to the uploader configured
  * in MultipleChoiceConfig. The ProgressCallback it passes stores progress and the url, hides the
- * progress root, clears the flag and notifies the OnFinished listener. The bar only follows
- * progress events after setProgressRootView has supplied it.
+ * progress root, clears the flag, records whether the upload ended without a url and notifies the
+ * OnFinished listener. An upload that ended that way can be started again with retryUpload. The
+ * bar only follows progress events after setProgressRootView has supplied it.
  */
 package com.elvatra.widget;
 
@@ -50,6 +51,19 @@
         return uploading;
     }
 
+    private boolean uploadFailed = false;//上次上传结束时是否没有得到链接
+
+    /**
+     * Tells whether the last upload ended without a url. An upload that was stopped counts as well
+     * if the uploader reports it as finished.
+     *
+     * @return false while an upload is running, before the first one, and as soon as a url is known
+     */
+    public boolean isUploadFailed() {
+        // The url is checked again because setUrl may have supplied one after the failure.
+        return uploadFailed && TextUtils.isEmpty(url);
+    }
+
     private OnFinished onFinished;
     private ProgressBar progressView;//进度条
     private View progressRootView;//上传进度的根控件
@@ -60,7 +74,7 @@
 
     public void setProgressRootView(View progressRootView) {
         // The bar is looked up inside the given root by id. The root is kept so both success and
-        // finish can hide it.
+        // finish can hide it, and a retry can show it again.
         progressView = (ProgressBar) progressRootView.findViewById(R.id.myProgressBar);
         this.progressRootView = progressRootView;
     }
@@ -72,6 +86,7 @@
         if (isUpload && TextUtils.isEmpty(url)) {
             progress = 0;
             uploading = true;
+            uploadFailed = false;
             if (MultipleChoiceConfig.getOnUpload() != null) {
                 MultipleChoiceConfig.getOnUpload().onUpload(this, new ProgressCallback() {
                     @Override
@@ -91,6 +106,9 @@
                         // items, such as the submit scan in MultipleChoiceView, sees this item as
                         // no longer uploading.
                         uploading = false;
+                        // Also settled before the listener runs, so the listener can ask for the
+                        // outcome or retry at once.
+                        uploadFailed = TextUtils.isEmpty(url);
                         if (onFinished != null)
                             onFinished.onFinished();
                     }
@@ -107,6 +125,33 @@
     }
 
     /**
+     * Starts the upload again after it ended without a url. The progress root, hidden when that
+     * upload finished, is shown again with an empty bar.
+     *
+     * @return true if the item was handed to the uploader again, false if there is nothing to retry
+     * or uploading is disabled or has no uploader
+     */
+    public boolean retryUpload() {
+        if (uploading || !isUploadFailed()) {
+            return false;
+        }
+        // Without an uploader, upload() would set the uploading flag and nothing would clear it.
+        if (!MultipleChoiceConfig.isUpload() || MultipleChoiceConfig.getOnUpload() == null) {
+            return false;
+        }
+        // The views are prepared first, because the uploader may call back at once and hide the
+        // root again.
+        if (progressRootView != null) {
+            progressRootView.setVisibility(View.VISIBLE);
+        }
+        if (progressView != null) {
+            progressView.setProgress(0);
+        }
+        upload();
+        return true;
+    }
+
+    /**
      * Stops through the shared uploader, without naming this item.
      */
     public void stopUpload() {
